The city list in the address picker always draws a checked city in the same hard-coded red (#ec3e40), unchecked cities in #111111, and always puts the duihao check mark next to the checked city. A screen that embeds the picker has no way to match its own theme or to drop the check mark when the colour alone is enough. The city adapter should let its owner change the checked and unchecked text colours and turn the check mark on or off at any time, with the visible rows refreshed. Existing users must see exactly today's appearance.

Today the adapter parses two colours in its constructor, "#ec3e40" into checkedColor and "#111111" into uncheckedColor, and both fields are private with nothing that writes them afterwards. In getView a city whose isCheck() is true gets checkedColor plus the duihao drawable from DrawableUtil.getDrawable as its right compound drawable. Every other city gets uncheckedColor and no drawables. So the only way to change the look is to edit this class, which ties the picker's styling to one design.

The gap is that the styling is fixed, not the logic. The checked state already comes from the beans and the row layout is shared with the district adapter. What a hosting screen would want to vary are the two colours and whether the check mark appears at all. The drawable is a separate concern from the colour. Some designs mark the selection by colour alone, and with the mark always present they cannot do that.

I want public setters on the adapter: setCheckedColor(int), setUncheckedColor(int) and setShowCheckMark(boolean), with matching getters so the owner can read the current values back. The constructor keeps parsing the same two defaults, and showCheckMark starts as true. A caller that does nothing extra gets exactly what it gets now. The picker widget builds the adapter with the two-argument constructor (context, cities), and that keeps compiling and keeps the same appearance.

I prefer setters to more constructor parameters. The picker creates the adapter once and keeps it. Constructor overloads would multiply for every combination of colour and mark, and they could not change the styling after the list is on screen. With setters the owner can also restyle later, for example when a theme changes, without rebuilding the adapter or losing the list reference it shares with the adapter.

Each setter has to refresh the list. Rows already bound keep whatever colour and drawable they were given, so a new colour would otherwise only appear as rows get recycled during scrolling, which looks broken. The setters therefore call notifyDataSetChanged. They return early when the value does not change, so repeated calls with the same value do not cause needless rebinds. The colours stay plain colour ints rather than resource ids. That matches how the fields are stored today, and the caller can resolve a resource or parse a string as it likes.

In getView the checked branch changes in only one way. When showCheckMark is false it passes null as the right drawable instead of loading duihao, and it skips the DrawableUtil call. Recycling stays safe, because both branches still set the text colour and the right drawable explicitly. A reused row that earlier showed the mark loses it when the mark is turned off, just as the else branch already clears it for unchecked cities. The existing comment about resetting both branches stays true, so it does not need rewording.

Some comments become wrong and need changing. The class header says a checked entry is shown with a duihao drawable, but now that is only the default. The note on the context field says it is used whenever a checked city is bound, but now that happens only while the mark is enabled. The constructor comment says the colours are parsed once, and they are now defaults that the setters can replace.

For an example, take a list of two cities where the first has isCheck() true. Under the present code the first row is red #ec3e40 with the duihao mark on the right, and the second is #111111 with no drawable, whatever the owner wants. Under the new code, with no setter called, the output is identical. After setCheckedColor(Color.BLUE) and setShowCheckMark(false), the first row turns blue with no right drawable, and the second row is unchanged at #111111. After setUncheckedColor(Color.GRAY) the second row turns gray.

The edge cases are few. Passing the same colour twice does nothing. Turning the mark off and back on restores the drawable on the next bind, because the refresh rebinds every visible row. If the owner sets the colour while no view is attached, notifyDataSetChanged is harmless. The checked-row logic still depends only on isCheck(), so the meaning of the list and the shared-list behaviour described in the header do not change.

The district adapter uses the same row layout and probably has the same hard-coded colours. A matching option there would keep the two lists consistent, but that is a separate change and this one stays within the city list. The picker widget can start using the setters whenever it needs to. Nothing forces it to.

A test should check three things. First, with a fresh adapter, a checked row's TextView has text colour #ec3e40 and a non-null right drawable, and an unchecked row has #111111 and no drawable. Second, after setCheckedColor and setShowCheckMark(false), a checked row has the new colour and a null right drawable. Third, a view recycled from a checked row into an unchecked one is cleared. A test with an observer registered on the adapter should also show that a setter call with an unchanged value does not fire a change notification.

@@ -1,6 +1,8 @@
 /*
  * Lists the city entries of an address picker, one name per row, showing each entry whose
- * isCheck() is true in checkedColor with a duihao drawable on the right. It keeps the list it was
+ * isCheck() is true in checkedColor, by default with a duihao drawable on the right. The checked
+ * and unchecked colors and the check mark can be changed by the owner at any time, which refreshes
+ * the visible rows. It keeps the list it was
  * given, not a copy, so flags changed in that list appear after the list view is refreshed. Rows
  * use the same address_picker_list_item layout as the district adapter.
  */
@@ -28,16 +30,22 @@
 
 public class AddressCityAdapter extends BaseAdapter {
     /**
-     * Used only to load the duihao drawable when a checked city is bound.
+     * Used only to load the duihao drawable when a checked city is bound while the check mark is
+     * enabled.
      */
     private Context context;
     private List<AddressBean.DataBean.AreaDataBeanX> cities;
     private LayoutInflater inflater;
     private int checkedColor;
     private int uncheckedColor;
+    /**
+     * Whether a checked city also shows the duihao drawable on the right; on by default.
+     */
+    private boolean showCheckMark = true;
 
     /**
-     * Colors are parsed here once so each getView call only applies the stored ints.
+     * Default colors are parsed here once so each getView call only applies the stored ints; the
+     * color setters can replace them later.
      */
     public AddressCityAdapter(Context context, List<AddressBean.DataBean.AreaDataBeanX> cities) {
         this.context = context;
@@ -45,6 +53,52 @@
         inflater = LayoutInflater.from(context);
         checkedColor = Color.parseColor("#ec3e40");
         uncheckedColor = Color.parseColor("#111111");
+    }
+
+    /**
+     * Sets the text color of checked cities and refreshes the list if the color changed.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the text color of unchecked cities and refreshes the list if the color changed.
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Shows or hides the duihao drawable next to checked cities and refreshes the list if the
+     * setting changed.
+     */
+    public void setShowCheckMark(boolean show) {
+        if (showCheckMark == show) {
+            return;
+        }
+        showCheckMark = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
     }
 
     @Override
@@ -82,7 +136,8 @@
         // checked city; dropping the else branch would leave stale marks on unchecked rows.
         if (city.isCheck()) {
             holder.nameText.setTextColor(checkedColor);
-            Drawable drawable = DrawableUtil.getDrawable(context, R.drawable.duihao);
+            Drawable drawable = showCheckMark
+                    ? DrawableUtil.getDrawable(context, R.drawable.duihao) : null;
             holder.nameText.setCompoundDrawables(null, null, drawable, null);
         } else {
             holder.nameText.setTextColor(uncheckedColor);
